Query parameters that we keep when rebuilding a URL do not come through intact. Their values are written back decoded, so an escaped ampersand, hash, percent sign or space ends up bare, and the result no longer parses to the same value. When a kept parameter occurs more than once, only its first occurrence survives.

Kept parameters should appear in the rebuilt URL exactly as the source URL wrote them, with every non-empty occurrence included. Output therefore changes for escaped or repeated parameters. Keep-list order, and leaving out parameters without a value, should stay as they are.

The loop in buildUrlWithParams walks the keep list, asks uri.getQueryParameter for each name, and glues the name, an equals sign, the value and an ampersand together. That call returns the decoded value, and nothing encodes it again before it goes into the builder. The string is meant to be a URL, so any character that had to be escaped in the source is now sitting in a query where it means something else, or is not legal at all.

Take a query of q=salt%26pepper with q on the keep list. The present lines read salt&pepper and produce q=salt&pepper, which anyone parsing the result sees as q with the value salt plus a stray name, pepper. Likewise q=100%25 comes out as q=100%, a broken escape, and q=a+b comes out with a real space in the middle. With the new lines all three come out character for character as they went in.

The second gap comes from the same call: getQueryParameter returns only the first match. For tag=red&x=1&tag=blue with tag kept, the result today is tag=red, and blue disappears although the name is explicitly on the list. The new lines give tag=red&tag=blue, and x is still dropped because nobody asked to keep it.

The smallest fix would be to wrap the value in Uri.encode. I don't want that, because it normalises instead of preserving: a slash or colon that the source wrote bare would come out escaped, and a plus would turn into %20. Many URLs that pass through unchanged today would then come out spelled differently for no benefit. Switching to getQueryParameters would recover the repeats but still hand me decoded values, so the encoding problem would remain. Copying the original text solves both at once and leaves simple values exactly as they are.

So I take uri.getEncodedQuery, split it on ampersands, and group the raw pairs by parameter name in a private helper, collectEncodedParams. Only the name is decoded, and only for the lookup, so a keep-list entry is compared with what the parameter is really called; the pair that gets stored is the untouched text. Building the map once before the loop also means the query is scanned a single time rather than once per keep-list entry. A HashMap is enough, since I never iterate over it: the order of names comes from the keep list, and the order within one name comes from its ArrayList.

Parameters without a value need care. The isEmpty check currently leaves them out, and I keep that: the helper skips a piece with no equals sign as well as one that ends right at its first equals sign. An empty piece from a doubled ampersand has no equals sign either, so it falls under the same test. One result does shift here: for id=&id=7 the present code looks at the first, empty id and writes nothing, whereas now id=7 is kept. That follows from treating each occurrence separately, and I think it is what someone keeping id would expect.

The surrounding structure can stay. The isHierarchical condition still guards the block, which matters because an opaque URI has no query to read. A hierarchical URI without a query gives a null encoded query, which the helper answers with an empty map, so no question mark is appended. Each pair is still followed by an ampersand, so the existing deleteCharAt cleanup of the last one remains correct. A value that itself contains an equals sign is safe, since I split the name off at the first one only.

The visible consequence for callers is that escaped values now stay escaped in the returned string. Any code that uses that string as a lookup key, or compares it with a stored one, would see a different spelling for such URLs; whether anything does so still has to be checked. For parameters that occur once and contain no escapes or plus signs, the output is identical. I also want the contract stated on the method and in the header comment, so that nobody reintroduces a decoded read.

Tests should pin the cases above: an escaped ampersand, an escaped percent sign and a plus surviving verbatim, a repeated name keeping both values in query order, and two kept names coming out in keep-list order even when the query has them reversed. I would add name, name= and id=&id=7 for the empty-value rule, plus a URI with no query that yields no question mark.

@@ -1,16 +1,25 @@
 /*
  * Rebuilds a URI as a string from its scheme, authority and path, keeping only the query
  * parameters named by KeepParamsConfig and dropping the other parameters and any fragment.
- * buildUrlWithParams gets that prefix from buildBaseUrl and then appends the kept parameters.
+ * buildUrlWithParams gets that prefix from buildBaseUrl and then appends the kept parameters,
+ * copying every non-empty occurrence in the encoded form it has in the source URI.
  */
 package com.sankuai.titans;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriUtils {
+    /**
+     * Returns the base url followed by the kept parameters, in the order of the keep list.
+     * Names and values stay encoded as in the uri, and a repeated parameter keeps all its
+     * non-empty values in query order.
+     */
     public static String buildUrlWithParams(Uri uri) {
         if (uri == null) {
             return "";
@@ -22,15 +31,15 @@
         urlBuilder.append(buildBaseUrl(uri));
         // Opaque URIs and an empty keep list get no query at all.
         if (uri.isHierarchical() && filterParams.size() > 0) {
+            Map<String, List<String>> encodedParams = collectEncodedParams(uri.getEncodedQuery());
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < filterParams.size(); i++) {
-                String filterParamName = filterParams.get(i);
-                String filterParamValue = uri.getQueryParameter(filterParamName);
-                if (!TextUtils.isEmpty(filterParamValue)) {
-                    builder.append(filterParamName)
-                            .append("=")
-                            .append(filterParamValue)
-                            .append("&");
+                List<String> encodedPairs = encodedParams.get(filterParams.get(i));
+                if (encodedPairs == null) {
+                    continue;
+                }
+                for (String encodedPair : encodedPairs) {
+                    builder.append(encodedPair).append("&");
                 }
             }
             if (builder.length() > 0) {
@@ -43,6 +52,32 @@
             urlBuilder.append("?").append(params);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Groups the name=value pairs of an encoded query by decoded parameter name. The pairs
+     * themselves stay encoded and in query order; pairs without a value are left out.
+     */
+    private static Map<String, List<String>> collectEncodedParams(String encodedQuery) {
+        Map<String, List<String>> encodedParams = new HashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedParams;
+        }
+        for (String encodedPair : encodedQuery.split("&")) {
+            int separator = encodedPair.indexOf('=');
+            // Neither "name" nor "name=" carries a value.
+            if (separator < 0 || separator == encodedPair.length() - 1) {
+                continue;
+            }
+            String name = Uri.decode(encodedPair.substring(0, separator));
+            List<String> encodedPairs = encodedParams.get(name);
+            if (encodedPairs == null) {
+                encodedPairs = new ArrayList<>();
+                encodedParams.put(name, encodedPairs);
+            }
+            encodedPairs.add(encodedPair);
+        }
+        return encodedParams;
     }
 
     /**
